Screens built on the image-picking base only ever hear about the first picked file. If the user picks several images, the rest are silently dropped. If the picker reports an error or the user cancels, the subclass is never told, because errors are only logged and cancels only clean up the camera file. An empty result list crashes on a bare index lookup. Subclasses should get the whole outcome of a pick: every file with where it came from, failures, and cancellations. Screens that only override the single-file hook must keep working exactly as they do now.

Today `edit_base` wires EasyImage into `onActivityResult` with an anonymous `DefaultCallback`. That callback does three narrow things. `onImagePickerError` writes a log line. `onImagesPicked` reads `imageFiles.get(0)` and hands that one file to `onFilePicked`. `onCanceled` deletes a lastly taken but cancelled camera photo when the source is `CAMERA`. The only hook a subclass can override is `onFilePicked(File last)`, and it carries nothing but the file.

That leaves three gaps, and they all come from the callback owning the outcome instead of passing it on. First, a multi-image pick loses everything after index 0. The comment above the lookup says so, which means the limit is known and accepted rather than designed. Second, a subclass cannot react to failure or cancellation. A screen that shows a spinner or disables a button while the picker is open has no signal to undo that. Third, `imageFiles.get(0)` assumes the list is non-empty. If the library ever delivers an empty list, an `IndexOutOfBoundsException` is thrown from inside the result callback.

Here is a concrete case. A gallery pick returns [a.jpg, b.jpg, c.jpg]. Under the present lines, `onFilePicked(a.jpg)` is called once and b.jpg and c.jpg vanish. Under the new lines, a new multi-file hook receives an unmodifiable list of all three plus the `GALLERY` source. Its default body calls `onFilePicked(a.jpg)`, so a subclass that overrides only the single-file hook sees exactly the call it sees today. An empty list currently throws. With the change it is logged as a warning and routed to a failure hook with an `IllegalStateException`, and nothing is thrown.

Compatibility is the main constraint. `head_image` extends this class and overrides `onFilePicked(File)`. Any screen built on it relies on that method still being called with the first file of a pick, so its name and signature stay. The new multi-file hook sits above it, and its default implementation is the bridge to the old single-file method. That keeps the old method the effective default without forcing anyone to migrate. A subclass that wants every file overrides the new hook and chooses whether to still call through to `onFilePicked`.

I considered changing `onFilePicked` to run once per file. That would be the smallest-looking way to stop dropping files, but it would silently change behaviour for `head_image`. A head-image screen would then get three calls for a three-image pick and probably upload or display three times, ending with whichever ran last. Passing the list to one new hook keeps the decision with the subclass.

I also considered passing the `type` integer through every hook as well as the source. Nothing in this class uses `type`, and the base never starts a pick itself, so I keep the hooks to the file list and the `EasyImage.ImageSource`. The source is the piece a subclass is likely to need, for example to treat a camera shot differently from a gallery image.

For failures, the error branch keeps its existing `Log.e` line unchanged and then calls a new failure hook with the exception and the source. Its default body is empty, so screens that do not override it behave as before. The same hook receives the empty-pick case. From a subclass's point of view, "the picker gave me nothing usable" is a failure, and one path is easier to handle than two.

For cancellation, the camera cleanup stays exactly where it is and runs first. Only after a possible `photoFile.delete()` does the callback call a new cancel hook with the source. That order matters: a subclass reacting to a cancel should never find the half-written camera file still on disk. Gallery and document cancels now also reach the hook, where today nothing happens for them at all.

The filtering step drops `null` entries and nothing else. I thought about also discarding files that do not exist on disk, but that would change which files reach `onFilePicked` today. It is a behaviour difference no caller asked for, so I leave existence checks to subclasses. A null list is treated like an empty one. The surviving list is wrapped with `Collections.unmodifiableList`, so a subclass cannot mutate the collection that others further up the hierarchy might also be handed. That wrapper is the one new import.

The comments have to follow the code. The header says only the first picked file is passed on, and the inline comment in `onActivityResult` says errors are logged and cancels are cleaned up, with nothing about reporting them. The header becomes false and the inline comment incomplete, so both are rewritten to describe the new flow. The Javadoc on `onFilePicked` now explains that it is reached through the default multi-file hook and receives the first file. The unused `adapters` field and the empty `prepare()` have nothing to do with this, so they stay untouched, as do the `onResume` and `onDestroy` setup and teardown of the EasyImage configuration.

Tests should pin down four things. A three-file pick reaches the multi-file hook with all three files in order, and a subclass overriding only `onFilePicked` still receives exactly the first one, once. An empty or all-null list produces one failure callback and no exception. A camera cancel deletes the leftover file before the cancel hook runs, while a gallery cancel reaches the hook without touching any file. A picker error still logs and then reaches the failure hook with the same exception object.

@@ -1,8 +1,10 @@
 /*
- * Base for me_main screens that pick an image with EasyImage. EasyImage is set up on resume and
- * after each activity result, and its configuration is cleared on destroy. Picked images go to
- * onFilePicked, which subclasses override. Only the first picked file is passed on, and camera
- * photos the user cancelled are deleted.
+ * Base for me_main screens that pick images with EasyImage. EasyImage is set up on resume and
+ * after each activity result, and its configuration is cleared on destroy. Every picked file is
+ * passed to onFilesPicked together with its source; by default that forwards the first file to
+ * onFilePicked, so subclasses that only want one image keep overriding that. Picker errors and
+ * empty results go to onPickFailed, and cancels go to onPickCanceled after any cancelled camera
+ * photo has been deleted.
  */
 package hx520.auction.content.sharings;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
@@ -38,21 +41,20 @@
 
         ComSetup.setupEasyImage(getContext());
 
-        // Results are handled through this callback: errors are logged, picks are forwarded, and
-        // cancels are cleaned up.
+        // Results are handled through this callback: errors are logged and reported, every picked
+        // file is forwarded, and cancels are cleaned up and reported.
         EasyImage.handleActivityResult(requestCode, resultCode, data, getActivity(), new DefaultCallback() {
 
 
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource source, int type) {
                 Log.e("onImagePicked", "Image picker error", e);
+                onPickFailed(e, source);
             }
 
             @Override
             public void onImagesPicked(List<File> imageFiles, EasyImage.ImageSource source, int type) {
-                // Only index 0 is used, so a multi-image pick passes on just its first file.
-                File f = imageFiles.get(0);
-                onFilePicked(f);
+                deliverPicked(imageFiles, source);
             }
 
             @Override
@@ -64,12 +66,56 @@
                     // exists.
                     if (photoFile != null) photoFile.delete();
                 }
+                onPickCanceled(source);
             }
         });
     }
 
     /**
-     * Does nothing by default; subclasses override it to receive the picked file.
+     * Drops null entries and hands the remaining files on; an empty result is reported as a
+     * failure instead of being indexed into.
+     */
+    private void deliverPicked(List<File> imageFiles, EasyImage.ImageSource source) {
+        List<File> usable = new ArrayList<>();
+        if (imageFiles != null) {
+            for (File f : imageFiles) {
+                if (f != null) usable.add(f);
+            }
+        }
+        if (usable.isEmpty()) {
+            Log.w("onImagePicked", "Image picker returned no files");
+            onPickFailed(new IllegalStateException("No image was returned by the picker"), source);
+            return;
+        }
+        onFilesPicked(Collections.unmodifiableList(usable), source);
+    }
+
+    /**
+     * Receives every picked file, in the order the picker returned them, never empty. By default
+     * it forwards the first file to onFilePicked; override it to handle multi-image picks.
+     */
+    protected void onFilesPicked(List<File> files, EasyImage.ImageSource source){
+        onFilePicked(files.get(0));
+    }
+
+    /**
+     * Called when the picker reports an error or returns no files. Does nothing by default.
+     */
+    protected void onPickFailed(Exception e, EasyImage.ImageSource source){
+
+    }
+
+    /**
+     * Called when the user cancels the picker, after a cancelled camera photo has been deleted.
+     * Does nothing by default.
+     */
+    protected void onPickCanceled(EasyImage.ImageSource source){
+
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to receive the first picked file, which the
+     * default onFilesPicked passes here.
      */
     protected void onFilePicked(File last){
 
